Many keys here are prefixes that end in a colon or underscore and only make sense with an identifier after them, such as the account status, token, corporate account and identity, access track and app id prefixes. The holder only offers the bare strings, so every place that needs a full key has to join prefix and identifier itself. A missing or empty identifier then quietly produces keys like "TACS_ACCOUNT_STATUS:null" or the bare prefix. The key text must stay as it is today, since stored data depends on it.

The class itself should build these keys and refuse a missing or empty identifier. It should also give one consistent way to form a scan pattern for a prefix.

Today this class is a flat list of strings and a few mutable int expiries. The header comment itself says it is "one holder with no methods". A good share of the values end in a separator. ACCOUNT_STATUS is "TACS_ACCOUNT_STATUS:", PREFFIX_TOKEN_USER is "TOKEN_USER_" and CORP_ACCOUNT is "TACS_CORP_ACCOUNT:". Others include ACCESS_TRACK as "TACS_TOKEN_TRACK:", API_2_ROUTER_RULE_PREFIX as "TACS_API_2_ROUTER_RULE_" and IDAS_APP_ID as "IDAS_APP_ID:". The comments beside them describe what appending an identifier gives, for example "TACS_CORPORATOR_INFOMATION:42" or "IDAS_APP_ID_URL:7". Yet nothing in the class does the appending. Each use of these prefixes therefore has to glue on the identifier by hand, most likely with plain string concatenation.

Hand concatenation has two quiet failure modes. If the identifier is null, Java's + turns it into the text "null", so ACCOUNT_STATUS + null gives "TACS_ACCOUNT_STATUS:null". That is a real, addressable Redis key shared by every caller that made the same slip. If the identifier is the empty string, the result is the bare prefix "TACS_ACCOUNT_STATUS:". That is also a valid key, but it belongs to no account. Neither case raises anything, so data ends up written to or read from a key nobody meant. The prefixes exist precisely to be joined with an identifier, so the joining and the check belong next to the prefixes.

I want one private helper that takes a prefix and an identifier. It throws IllegalArgumentException when the identifier is null or its toString() is empty, and otherwise returns prefix plus that text. On top of it sit small public builders, one per separator-ended prefix. They sit near the constants they use, so whoever reads a prefix finds its builder a few lines below it. The builders take Object rather than String because the identifiers in the comments are both numbers (42, 1001, 7) and strings ("abc"). Callers holding a Long or an Integer should not have to convert first.

The key text must not change at all, since stored data rests on it. For any non-null identifier, id.toString() is exactly what string concatenation with + produces. So accountStatusKey(7) gives "TACS_ACCOUNT_STATUS:7", the same text that ACCOUNT_STATUS + 7 gives today. Likewise tokenUserKey(1001) gives "TOKEN_USER_1001", matching the example in the PREFFIX_TOKEN_USER comment. No constant changes its value or its modifiers, so every existing reference keeps compiling and reading the same string. Existing concatenations keep working; they just miss the new check until they move to the builders.

The difference shows only in the two bad cases. accountStatusKey(null) throws, where concatenation gives "TACS_ACCOUNT_STATUS:null". corpAccountKey("") throws, where concatenation gives the bare "TACS_CORP_ACCOUNT:". That is the intended change: a loud failure at the point of the mistake instead of a silently shared key.

I considered one generic public method taking any prefix plus an identifier instead of named builders. It would let callers pass a whole-key constant such as TOKEN_USER, whose value "TOKEN_USER" has no separator. That would produce "TOKEN_USER1001", which collides with nothing useful and is exactly the kind of accident this work is meant to stop. Keeping the join private and exposing only builders for the separator-ended prefixes means a separator always stands between base and identifier.

I also considered checking in the helper that the prefix ends in ':' or '_'. It would add little, because only the class's own constants ever reach it, and each of those visibly ends in one.

The builders cover the colon- and underscore-ended prefixes whose comments talk about appending: PREFFIX_TOKEN_USER and PREFFIX_TOKEN_CERT, ACCOUNT_STATUS and ACCOUNT_STATUS_NUMBER, and API_2_ROUTER_RULE_PREFIX. They also cover the four corporate prefixes (CORP_ACCOUNT_MAPPING, CORP_ACCOUNT, CORP_IDENTITY_MAPPING, CORP_IDENTITY), ACCESS_TRACK with TRUST_CERT_2_REFRESH_TOKEN, and IDAS_APP_ID with IDAS_APP_ID_URL. Other colon-ended constants exist and could get builders later. I keep this set small for now, though it leaves out CORPORATOR_INFOMATION, whose comment shows a suffixed form, and includes TRUST_CERT_2_REFRESH_TOKEN, which has no comment.

The second piece is a scan pattern helper. The comments spend a lot of words on which "X*" pattern reaches which keys. "TACS_ACCOUNT_STATUS:*" does not reach "TACS_ACCOUNT_STATUS_NUMBER:7", while "TACS_API_2_ROUTER_RULE*" reaches both the whole key and the suffixed ones. A single patternOf method that returns the prefix followed by "*" gives callers one place that forms these patterns. Its comment states the consequence. With a colon-ended prefix such as ACCOUNT_STATUS, patternOf yields "TACS_ACCOUNT_STATUS:*", which matches only keys that begin with that prefix, including the bare prefix itself. With a bare value such as TOKEN_USER it also sweeps in the "TOKEN_USER_..." keys. I do not escape glob characters. None of the prefix values contain '*', '?' or '[', and the helper is for prefixes, not identifiers.

One distinction is worth pinning down. ACCESS_TRACK's constant name says ACCESS but its value says TOKEN_TRACK. The builder follows the value: accessTrackKey("t1") is "TACS_TOKEN_TRACK:t1". I name the builder after the constant, not the value, so it reads naturally next to ACCESS_TRACK and ACCESS_TRACK_EXPIRE_SECOND.

The header comment becomes false the moment the class has methods, since it says "in one holder with no methods". I rewrite it to say the class also carries static builders for the separator-ended prefixes and that they refuse a missing or empty identifier. The class-level comment about the default constructor and every member being static stays true, because the new methods are all static. The expiry fields are untouched and remain non-final, so anything that reassigns them still can.

I keep the file's mixed style. The middle of the class uses four-space indentation, so the builders there do too. The last constants use tabs, so the helpers at the bottom use tabs. The new comments are short javadoc blocks like the neighbouring ones. No import is needed, because only String, Object and IllegalArgumentException are used.

A test should pin down a few things. Each builder with a number and with a string gives exactly prefix plus text, for example corpIdentityMappingKey(42) equal to "TACS_CORP_IDENTITY_MAPPING:42" and idasAppIdUrlKey(7) equal to "IDAS_APP_ID_URL:7". Null and the empty string both throw IllegalArgumentException and name the prefix in the message. An identifier of "0" or a single space is accepted, since only emptiness is refused. patternOf(ACCOUNT_STATUS) is "TACS_ACCOUNT_STATUS:*" and patternOf(API_2_ROUTER_RULE) is "TACS_API_2_ROUTER_RULE*". A further check that every builder's output starts with its constant would guard against a builder being wired to the wrong prefix, which is easy to do among four near-identical corporate names.

@@ -1,10 +1,11 @@
 /*
- * Collects Redis key names, key prefixes and a few expiry times in one holder with no methods, so
- * every caller reads the same strings and numbers. The string value of each constant, not the
- * constant's own name, is the text that reaches Redis, and several values differ from their names
- * in prefix or spelling. Values ending in a colon or underscore end in a separator, so an
- * identifier appended after them stays apart from the base text. The int expiry fields count
- * seconds.
+ * Collects Redis key names, key prefixes and a few expiry times in one holder, so every caller
+ * reads the same strings and numbers. The string value of each constant, not the constant's own
+ * name, is the text that reaches Redis, and several values differ from their names in prefix or
+ * spelling. Values ending in a colon or underscore end in a separator, so an identifier appended
+ * after them stays apart from the base text; static builders next to those prefixes do the
+ * appending and refuse a missing or empty identifier, which would otherwise address the bare
+ * prefix or a key ending in "null". The int expiry fields count seconds.
  */
 package com.talroria.idas.alice.constants;
 
@@ -140,6 +141,20 @@
     public static final String PREFFIX_TOKEN_CERT = "TOKEN_CERT_";
     
     /**
+     * Builds "TOKEN_USER_" followed by the user id, for example "TOKEN_USER_1001".
+     */
+    public static String tokenUserKey(Object userId) {
+        return join(PREFFIX_TOKEN_USER, userId);
+    }
+    
+    /**
+     * Builds "TOKEN_CERT_" followed by the identifier, for example "TOKEN_CERT_abc".
+     */
+    public static String tokenCertKey(Object certId) {
+        return join(PREFFIX_TOKEN_CERT, certId);
+    }
+    
+    /**
      * 证件号：用户id key value 用户id
      */
 
@@ -406,6 +421,20 @@
     public static final String ACCOUNT_STATUS = "TACS_ACCOUNT_STATUS:";
 
     public static final String ACCOUNT_STATUS_NUMBER = "TACS_ACCOUNT_STATUS_NUMBER:";
+    
+    /**
+     * Builds "TACS_ACCOUNT_STATUS:" followed by the identifier, for example "TACS_ACCOUNT_STATUS:7".
+     */
+    public static String accountStatusKey(Object userId) {
+        return join(ACCOUNT_STATUS, userId);
+    }
+    
+    /**
+     * Builds "TACS_ACCOUNT_STATUS_NUMBER:" followed by the identifier.
+     */
+    public static String accountStatusNumberKey(Object userId) {
+        return join(ACCOUNT_STATUS_NUMBER, userId);
+    }
     
     /**
      * 账户有效期
@@ -468,6 +497,14 @@
     public static final String API_2_ROUTER_RULE_PREFIX = "TACS_API_2_ROUTER_RULE_";
    	public static final String API_2_ROUTER_RULE = "TACS_API_2_ROUTER_RULE";
     
+    /**
+     * Builds "TACS_API_2_ROUTER_RULE_" followed by the identifier, for example
+     * "TACS_API_2_ROUTER_RULE_42".
+     */
+    public static String api2RouterRuleKey(Object apiId) {
+        return join(API_2_ROUTER_RULE_PREFIX, apiId);
+    }
+    
     public static final String RUNTIME_CODE_BY_ENGINE = "TACS_RC_RUNTIME_CODE_BY_ENGINE";
     /**
      * This value is a leading part of both the BY_ENGINE and BY_KEY values beside it, so a pattern
@@ -522,6 +559,26 @@
     
     public static final String CORP_IDENTITY = "TACS_CORP_IDENTITY:";
     
+    /** Builds "TACS_CORP_ACCOUNT_MAPPING:" followed by the identifier. */
+    public static String corpAccountMappingKey(Object id) {
+        return join(CORP_ACCOUNT_MAPPING, id);
+    }
+    
+    /** Builds "TACS_CORP_ACCOUNT:" followed by the identifier. */
+    public static String corpAccountKey(Object id) {
+        return join(CORP_ACCOUNT, id);
+    }
+    
+    /** Builds "TACS_CORP_IDENTITY_MAPPING:" followed by the identifier. */
+    public static String corpIdentityMappingKey(Object id) {
+        return join(CORP_IDENTITY_MAPPING, id);
+    }
+    
+    /** Builds "TACS_CORP_IDENTITY:" followed by the identifier. */
+    public static String corpIdentityKey(Object id) {
+        return join(CORP_IDENTITY, id);
+    }
+    
     /**
      * No trailing colon here, while the value two constants down ends in one; its spelling
      * INFRMATION is part of that key and must match stored data exactly.
@@ -569,6 +626,20 @@
     public static final String ACCESS_TRACK = "TACS_TOKEN_TRACK:";
     
     public static final String TRUST_CERT_2_REFRESH_TOKEN = "TACS_TRUST_CERT_2_REFRESH_TOKEN:";
+    
+    /**
+     * Builds ACCESS_TRACK's value "TACS_TOKEN_TRACK:" followed by the identifier.
+     */
+    public static String accessTrackKey(Object tokenId) {
+        return join(ACCESS_TRACK, tokenId);
+    }
+    
+    /**
+     * Builds "TACS_TRUST_CERT_2_REFRESH_TOKEN:" followed by the identifier.
+     */
+    public static String trustCert2RefreshTokenKey(Object certId) {
+        return join(TRUST_CERT_2_REFRESH_TOKEN, certId);
+    }
     
     public static final String TRUST_CERT_TIME_COUNT = "TACS_TRUST_CERT_TIME_COUNT";
 
@@ -708,4 +779,43 @@
 	 * Colon-ended; appending an identifier such as 7 gives "IDAS_APP_ID_URL:7".
 	 */
 	public static final String IDAS_APP_ID_URL = "IDAS_APP_ID_URL:";
+
+	/**
+	 * Builds "IDAS_APP_ID:" followed by the identifier.
+	 */
+	public static String idasAppIdKey(Object appId) {
+		return join(IDAS_APP_ID, appId);
+	}
+
+	/**
+	 * Builds "IDAS_APP_ID_URL:" followed by the identifier, for example "IDAS_APP_ID_URL:7".
+	 */
+	public static String idasAppIdUrlKey(Object appId) {
+		return join(IDAS_APP_ID_URL, appId);
+	}
+
+	/**
+	 * Returns the prefix followed by "*", for use as a Redis SCAN or KEYS pattern. With a
+	 * colon-ended prefix such as ACCOUNT_STATUS the pattern reaches only keys built from that
+	 * prefix; with a bare value such as TOKEN_USER it also reaches longer neighbours such as
+	 * "TOKEN_USER_1001".
+	 */
+	public static String patternOf(String prefix) {
+		return prefix + "*";
+	}
+
+	/**
+	 * Appends the identifier's text to a separator-ended prefix. A null or empty identifier is
+	 * refused, since it would address "prefix" + "null" or the bare prefix.
+	 */
+	private static String join(String prefix, Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Redis key identifier is null for prefix " + prefix);
+		}
+		String text = id.toString();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Redis key identifier is empty for prefix " + prefix);
+		}
+		return prefix + text;
+	}
 }
